The two handlers that run when the user has permanently refused a permission, one for the phone call and one for the camera used for the avatar upload, each build the same "never ask again" dialog by hand. Only the tip text differs. The dialog should be built in one place, so that both prompts look and behave the same and a future permission prompt needs no copying.

Today `dealPermission` and `dealAvatarPermission` have identical bodies apart from one resource id. Each looks up a string (`R.string.callPermission` or `R.string.cameraPermission`) into a local `tip`, creates a fresh `NeverAskAgainUtil` and calls `showDialog(mContext, tip)`. These methods exist only because the permissions dispatcher calls them by name when a request is denied for good. So the duplication is not by design: it is the same step written twice. If the way the dialog is shown ever changes, for example a different context or extra setup on the util, both copies have to be found and kept in step. Nothing would show that one of them had been missed.

I want one private method that takes a string resource id and shows the dialog with that tip. Both public handlers then become a single call with their own resource. The names `dealPermission` and `dealAvatarPermission` must stay exactly as they are, with no parameters and public, because the dispatcher calls `target.dealPermission()` and `target.dealAvatarPermission()`. Folding them into one public method with an argument would break that contract. Passing the resource id rather than an already resolved string keeps the `getString` lookup inside the shared method too, so each caller names only which tip it wants.

I also considered a wider clean-up, such as sharing more with the `callMobileWithPermissionCheck` and `shopAvatarPopWithPermissionCheck` entry points. Those go through generated dispatcher code with different targets, though, and have nothing to merge on this side. The denial dialog is the only part that is truly repeated. I put the helper right after `dealAvatarPermission`, next to the two methods that use it, and give it a short comment saying it serves both permission paths.

Behaviour stays the same. When the call permission is refused for good, `dealPermission` still shows a `NeverAskAgainUtil` dialog on `mContext` whose text is `getString(R.string.callPermission)`. When the camera permission is refused, `dealAvatarPermission` still shows one with `getString(R.string.cameraPermission)`. The order is unchanged: the string is resolved first, then a new util is created and `showDialog` is called. A new util per call is kept, so no state is shared between the two prompts. No imports change, since `NeverAskAgainUtil` is still used, now only inside the helper.

A test would trigger each denial path and check that the dialog text is the call tip for `dealPermission` and the camera tip for `dealAvatarPermission`. That guards against the two resource ids getting swapped when the bodies are folded together. It is the one real mistake this change could bring in.

@@ -142,8 +142,7 @@
     }
 
     public void dealPermission() {
-        String tip = getString(R.string.callPermission);
-        new NeverAskAgainUtil().showDialog(mContext, tip);
+        showPermissionTip(R.string.callPermission);
     }
 
     //上传头像
@@ -171,7 +170,15 @@
     }
 
     public void dealAvatarPermission() {
-        String tip = getString(R.string.cameraPermission);
+        showPermissionTip(R.string.cameraPermission);
+    }
+
+    /**
+     * Shows the never-ask-again dialog with the given tip; shared by the call and avatar
+     * permission paths.
+     */
+    private void showPermissionTip(int tipRes) {
+        String tip = getString(tipRes);
         new NeverAskAgainUtil().showDialog(mContext, tip);
     }
 
